When the host supplies no callback of its own, every click on help or customer support puts another copy of the Help or AskBo page on the back stack. A quick double tap therefore leaves two identical pages, and the user has to press back twice to leave them. Screens should be able to ask that a page already on top of the stack is reused instead of opened again, for both help and customer support. This must be opt-in: existing callers keep today's behaviour, host callbacks still win, and the back action is unaffected.

The help and customer support branches end the same way. If the host has set a callback, that callback runs and the method returns. Otherwise the branch calls `navigateTo.navigate` with `SsoPages.Help.route` or `SsoPages.AskBo.route` and nothing else. A plain `navigate` call always pushes a new back stack entry, even when the destination on top already has that route. Nothing in the class lets a screen ask for anything different.

This matters because the callback is attached to a click. While the transition to the Help page is still running, the screen being left can probably still receive a second tap, and that tap runs the same branch again. The result is a duplicate page that looks like a back button that did nothing on the first press.

The navigation library already has the right concept for this: `launchSingleTop` in the options builder of `navigate`. When it is true and the destination on top of the stack is the one being requested, the controller reuses that entry instead of adding another. I prefer this to comparing the current destination's route by hand before navigating. A manual comparison would repeat a decision the controller already makes, and it would have to be kept correct if a route ever gained arguments.

I considered switching single-top on for everyone, but that would change what existing screens do without their asking. The login page content builds this class with three positional arguments, the last of them 0, and it should keep getting exactly what it gets now. So the choice becomes a fourth constructor parameter, `reuseTopPage`, placed last and defaulting to false. Three-argument calls in Kotlin still compile and keep their meaning.

Three places need the option: the help branch for 0, 1 and 4, the customer support branch for 3, and the `else` branch, which also opens the Help page. If I handled the option in each of them, a later change could easily miss one, so I put the decision in a private `openPage` function that takes the route. With the option off, it makes the same plain `navigate(route)` call as today, rather than passing an options object whose values merely equal the defaults. With the option on, it passes a builder that sets `launchSingleTop` to true. The routes are probably plain strings, so a `String` parameter fits, and no new import is needed because the builder lambda belongs to `navigate` itself.

Take `createdAtStart` 0 with `onGetHelpClicked` null, on a stack holding only the login page. Today, two invocations leave login, Help, Help, and two back presses are needed to return to login. With `reuseTopPage` true, the first invocation pushes Help and the second finds Help on top and reuses it, so the stack is login, Help and one back press is enough. With the parameter omitted, the two Help entries remain as they are today.

The option deliberately looks only at the top of the stack. With value 3 and Help on top, the AskBo page is still pushed, because it is a different destination; a second tap then reuses AskBo. If the user opens Help, then AskBo, then Help again, the last step adds a new Help entry, since the earlier one is not on top. Popping back to that older entry would discard the AskBo page the user has just been on, which is a much stronger effect than preventing a double tap. The comments should state this limit, so that nobody expects a search through the whole stack.

Two paths stay outside the option. A host callback still returns before `openPage` is reached, so a host that handles help itself sees no difference and is still called once per click. The back action for value 2 tries `navigateUp` and opens no page, so the option has nothing to act on there. For the same reason, the secondary constructor, which the file comment describes as building the back variant, does not need to offer it. I extend that comment to describe the option and to say that back ignores it.

Tests should pin the behaviour with a test navigation controller whose graph contains both pages. With the option on and no host callbacks, invoking twice with 0, with 3 and with an unlisted value such as 7 should each leave a single entry for the page in question. With the option omitted, the same calls should leave two entries, which protects existing callers. One more case should set `onGetHelpClicked` together with the option and check that the callback runs on each click and the stack does not change.

@@ -4,6 +4,11 @@
  * navigating the host controller, while back tries to pop the stack first. The secondary
  * constructor builds the back variant, taking the NavHostController as skipLoginPage and the
  * SsoNavigation as navController.
+ *
+ * With reuseTopPage set, the help and customer support fallbacks do not open a page that is already
+ * on top of the back stack a second time, so a double tap leaves one page to go back from. It is off
+ * by default. Callbacks on SsoNavigation still come first, and the back action ignores the option
+ * because it opens no page.
  */
 package app.sso.callbacks
 
@@ -15,6 +20,9 @@
     private val navigation: SsoNavigation,
     private val navigateTo: NavHostController,
     private val createdAtStart: Int,
+    // When true, a Help or AskBo page already on top of the back stack is reused instead of being
+    // pushed again. Only the top entry counts: a copy further down the stack is left alone.
+    private val reuseTopPage: Boolean = false,
 ) : () -> Unit {
 
     // Back navigation from the OTP request screen
@@ -39,9 +47,7 @@
                     return
                 }
 
-                this.navigateTo.navigate(
-                    SsoPages.Help.route,
-                )
+                this.openPage(SsoPages.Help.route)
             }
 
             2 -> {
@@ -63,9 +69,7 @@
                     return
                 }
 
-                this.navigateTo.navigate(
-                    SsoPages.AskBo.route,
-                )
+                this.openPage(SsoPages.AskBo.route)
             }
             else -> {
                 val onGetHelpClicked = this.navigation.onGetHelpClicked
@@ -73,13 +77,31 @@
                     onGetHelpClicked.invoke()
                     return
                 }
-                this.navigateTo.navigate(
-                    SsoPages.Help.route,
-                )
+                this.openPage(SsoPages.Help.route)
 
             }
 
         }
     }
 
+    /**
+     * Opens the page at [route] on the host controller. This is the fallback for help and customer
+     * support when the host supplies no callback of its own.
+     *
+     * Without [reuseTopPage] every call pushes a new entry. With it, a call made while the same page
+     * is on top of the back stack keeps that entry, and any other page is pushed as usual.
+     */
+    private fun openPage(route: String) {
+        if (!this.reuseTopPage) {
+            this.navigateTo.navigate(route)
+            return
+        }
+
+        // The controller compares the requested destination with the top entry itself, so a second
+        // click during the transition does not stack a duplicate page.
+        this.navigateTo.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
 }
